When another screen sends the user to the Google Fit settings to get access, it cannot find out what happened there. A granted request ends in a success toast and the settings stay open, so the user has to go back by hand, and the screen that sent them learns nothing. An opening screen should be able to ask for the answer: it is told whether each finished permission request gave access, and the settings close by themselves once access is granted. After a refusal they stay open for another try. Anyone who opens the settings without asking must see today's behaviour.

The permission answer ends inside this fragment. onActivityResult handles GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, stores what history.handleActivityResult returns in fitPermissionGranted, and on a grant calls syncApi.showSuccessRes with the enabled toast. On a refusal it puts the toggle and the button text back, as the header comment says. Neither outcome is passed on to whatever opened the settings, and nothing on the grant path leaves the screen.

That is fine for somebody who came here to change a setting. It is awkward when the settings are one step in a larger flow, for example a screen that needs Fit access before it can go on. Such a screen has to wait for the user to find the back button, and then work out the state of Fit from some other source.

The opener therefore needs two things, the answer and the way back, and both should depend on one request from the opener. I let the opener put a result key into this fragment's arguments. If the key is there, the fragment answers under it and closes on a grant. If it is absent, the helper returns at once and everything runs as it does today. A separate boolean for the closing would allow combinations that nobody needs yet, such as closing without telling anybody why.

For the answer itself I use the fragment result API. setFragmentResult comes from the same androidx.fragment.app package as viewModels, which the class already uses, so no new library is involved. It also suits the timing: a result set while the listening screen is stopped is kept, and is delivered when that screen starts again. Only the latest result per key is kept, which is what I want when a refusal is followed by a grant.

A callback property on the fragment would be the obvious alternative, but it is lost when the system recreates the fragment, and the permission request puts another activity in front, which is exactly when that can happen. Arguments are restored along with the fragment. Sharing GoogleFitSettingsViewModel with the opener is no better, because it is obtained with viewModels() and so belongs to this fragment alone.

The order of the steps on a grant matters. The toast comes first, as now. Then the result is published, and only after that does popBackStack run on sessionNavController. If the pop came first, the opener could start again before the answer was stored, and would briefly have nothing to read. With this order the answer is always waiting when the opener returns.

Take an opener that passes the key "fit_step", and a request whose intent makes handleActivityResult return true. Under the present lines the user sees the toast, the settings remain in front, and no result exists under "fit_step". Under the new lines the user sees the same toast, a Bundle holding true is published under "fit_step", and the settings are popped from the back stack.

Now take the same key with a first request that returns false and a second that returns true. Today the refusal resets the toggle and the grant shows the toast, and the opener hears of neither. With the change, the refusal publishes false and the screen stays open, so the user can try again. The grant then replaces the waiting false with true and closes the screen. The opener, which is stopped all this time, receives one result, and it is true.

The null intent needs its own decision. Today it falls past the data != null check, so the toggle and the state stay as they are and no toast appears. I keep that for the screen itself, because changing what the toggle does there is a different question. For an opener that asked, though, silence after a finished request would be misleading, since access was not given by that request. So this case publishes false, and the screen stays open just as it does after a refusal.

If the user goes back without ever finishing a request, nothing is published. I considered sending a default false when the screen stops, but the permission activity itself stops the screen, so a stale false could be waiting and reach the opener just before the real answer. An opener that hears nothing knows that no request finished, and the documentation of the key says so.

I do not want every opener to repeat the argument name and the Bundle entry name, because a typo in either would fail silently. Both names stay private in the companion object. An opener calls argumentsFor with its key to build the arguments, and reads the result with isAccessGranted, which returns false when the entry is missing. The existing members keep their names and signatures, so GoogleFitEventHandler, NavigationEffectCollector and the two coroutine classes, which all take a GoogleFitFragment, are unaffected.

Some limits remain. The opener has to listen on the same fragment manager that hosts this fragment, which probably holds for destinations in one navigation host but not across nested hosts. Closing early also clears the view model of this fragment. The grant branch starts no work in it, but whether handleActivityResult or an earlier toggle leaves something running that depends on this fragment still has to be checked. The answer is also strictly about permission requests: it does not say whether Fit was already enabled when the screen opened.

Two comments need attention. The header describes what happens with a permission result, so it has to mention the answer to the opener. The comment on sessionNavController says that first access happens when Content binds popBackStack; that stays the usual case, but the controller now has a second user, and the comment should name it. The remark about the null intent is still true of the toggle and the state, and gets a sentence on the opener.

A test should host the fragment with a TestNavHostController and a fake GoogleFitDataSource, and cover both modes. With a key, a grant should yield true and a pop, a refusal should yield false and no pop, and a null intent should yield false with googleFitEnabled unchanged. A refusal followed by a grant should leave true as the waiting result. Without a key, the same inputs should publish nothing and never pop, while the toast on a grant still appears. That last group matters most, because it protects everybody who opens the settings today.

@@ -5,6 +5,11 @@
  * and side effects for as long as the composition lives. A permission result from the Fit request
  * is passed to the data source. When it is not granted, the fragment flips googleFitEnabled back
  * and resets the button text to the enable label. When it is granted, it shows a success toast.
+ *
+ * A screen that opens this one as a step of its own flow can ask for the answer by passing the
+ * arguments built by argumentsFor. It then receives a fragment result for every finished permission
+ * request, and this screen closes itself once access is granted. Without those arguments no result
+ * is published and the screen stays open.
  */
 package com.garvavia.google_fit.ui
 
@@ -20,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.garvavia.diga.R
@@ -43,12 +49,20 @@
     private val viewModel: GoogleFitSettingsViewModel by viewModels()
 
     /**
-     * Lazy, so findNavController runs on first access, which is when Content binds popBackStack
-     * during composition.
+     * Lazy, so findNavController runs on first access, which is normally when Content binds
+     * popBackStack during composition. answerOpener uses it too, to close the screen after a grant.
      */
     private val sessionNavController by lazy {
         this@GoogleFitFragment.findNavController()
     }
+
+    /**
+     * The fragment result key under which the opening screen wants the permission answer, or null
+     * when it did not ask for one. Read from the arguments, so it survives recreation of the
+     * fragment while the permission activity is in front.
+     */
+    private val openerResultKey: String?
+        get() = arguments?.getString(ARG_OPENER_RESULT_KEY)
 
     @Inject
     lateinit var settings: ExternalNavigationHandler
@@ -73,7 +87,8 @@
         // super.
         when (requestCode) {
             GOOGLE_FIT_PERMISSIONS_REQUEST_CODE -> {
-                // A null intent leaves the toggle and state untouched, with no toast shown.
+                // A null intent leaves the toggle and state untouched, with no toast shown. Only an
+                // opener that asked for the answer is told that access was not granted.
                 if (data != null) {
                     val fitPermissionGranted =
                         history.handleActivityResult(
@@ -97,8 +112,33 @@
                     } else {
                         syncApi.showSuccessRes(R.string.googlefit_toast_enabled)
                     }
+
+                    // Comes last because a grant may close the screen.
+                    answerOpener(granted = fitPermissionGranted)
+                } else {
+                    answerOpener(granted = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the outcome of a finished permission request to the opening screen, and closes this
+     * screen when access was granted. Does nothing when the opener did not ask for an answer.
+     */
+    private fun answerOpener(granted: Boolean) {
+        val resultKey = openerResultKey ?: return
+
+        // Published before the pop, so the answer is already waiting when the opener starts again.
+        // A later answer under the same key replaces one that has not been delivered yet.
+        setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_ACCESS_GRANTED, granted) },
+        )
+
+        // After a refusal the screen stays open, so the user can try again.
+        if (granted) {
+            sessionNavController.popBackStack()
         }
     }
 
@@ -150,4 +190,25 @@
     suspend fun collectSideEffects() {
         viewModel.uiEffects.collect(NavigationEffectCollector(this))
     }
+
+    companion object {
+        private const val ARG_OPENER_RESULT_KEY = "opener_result_key"
+        private const val RESULT_ACCESS_GRANTED = "google_fit_access_granted"
+
+        /**
+         * Builds the arguments for opening this screen as a step of another flow.
+         *
+         * The opener listens for a fragment result under [resultKey], on the fragment manager that
+         * also hosts this fragment, and reads it with [isAccessGranted]. No result arrives when the
+         * user leaves without finishing a permission request.
+         */
+        fun argumentsFor(resultKey: String): Bundle =
+            Bundle().apply { putString(ARG_OPENER_RESULT_KEY, resultKey) }
+
+        /**
+         * Whether the permission request behind [result] gave access to Google Fit.
+         */
+        fun isAccessGranted(result: Bundle): Boolean =
+            result.getBoolean(RESULT_ACCESS_GRANTED, false)
+    }
 }
